The document translation test only ever answers the document chooser with a file. Nobody checks what happens when a user opens the chooser and backs out, which is an everyday thing to do on that screen.

Please cover it. Closing the chooser without choosing must leave no history entry, take no points and keep the screen open. The same screen must then still accept a document, translate it, and store and charge for that one only. Otherwise a stray upload or a screen stuck after backing out would go unseen. The existing checks must all stay.

The helper pick does three things in one go: it taps R.id.upload, takes the started chooser and checks that its action is Intent.ACTION_OPEN_DOCUMENT, then answers it with Activity.RESULT_OK and a Uri made from the given file. Every chooser that goes through it therefore comes back with a document. There is no way to say that the user opened the chooser and pressed back, and the class comment only speaks of a document that is translated and of a format that fails.

That gap matters because backing out reaches the screen through the same result callback as a real choice, only with a different result code and normally without any data. A handler that looks at neither would crash on the missing Intent or start work on nothing. I expect that DocumentTranslateActivity already checks for this, but that is an assumption about code I still have to confirm. If the new case fails, it has found a real defect and the screen is what needs mending, not the test.

The awkward part is that the tap and the action check are tied to the successful answer. I could give pick a result code parameter, or let a null file mean cancelled, but then a reader of the test has to decode an argument to learn what the user did. I prefer to give the opening of the chooser its own helper, openChooser, which returns the checked Intent, and to have two short callers: pick for a chosen file and cancel for a closed chooser. The action check then holds for both, and pick keeps its signature and its result.

The second thing in the way is the setup. The one test creates a user, grants ten points, signs in, goes through the functions tab and builds the screen from the Intent it receives. A cancelled chooser needs exactly that starting point. Copying it would leave two versions to keep in step, so it becomes a helper, openScreen, that takes the server and the user and returns the activity. The caller creates the user itself because both tests read user.balance afterwards. The check that position 3 starts DocumentTranslateActivity sits inside that stretch and so runs for both tests.

I considered adding the cancellation to the existing test, before letter.txt is picked. That would be shorter, but a failure there would hide the text and PDF checks, and the test's name would no longer describe it. A separate test with a user of its own also makes the expected balance obvious, since nothing has been spent when the chooser closes.

Proving that nothing happens needs some care. Looking at the history straight after the cancelled result would pass even if an upload had been started and had not yet stored its row. So I use StandIn.clockUntil the other way round: it watches for any row in steps of 500 up to 3000, and the test asserts that the wait comes back false. That relies on clockUntil returning false when its limit is reached, which is probably so, as its result is asserted as a condition elsewhere. The price is that a regression slower than that limit would slip past this particular check.

An empty history is not enough either, because a point could be taken without a row. The balance is therefore compared with 10.0 after the wait, and the activity must not be finishing, since closing the whole screen when the user only closed the chooser would be wrong as well.

The second half of the case covers a screen left stuck, for instance by a busy flag set on the tap and never cleared. After the cancellation the test picks note.txt on the same activity and waits for a row with that name in the state Constant.FILE_SUCCESS. It then requires one row in total and a balance of 9.0, so a late row from the cancelled round would still show up here.

In values: today a tap on upload followed by pick with a file gives RESULT_OK and a file Uri, and no call produces anything else. With cancel, the same tap gives RESULT_CANCELED and a null Intent, and the expected outcome is 0 rows and 10.0 points. Picking note.txt afterwards should give 1 row and 9.0 points. For letter.txt and scan.pdf the result delivered to the screen is the same as now, and the history list is still expected to hold 2 items.

One thing to keep an eye on is that two tests now share the class, and each counts every row in the history. This only works if the database starts empty for each test. Robolectric builds a fresh application per test and the session is probably made anew with it, but that should be checked by running the two together. Beyond that, the change needs the assertFalse import and a sentence in the class comment about the closed chooser.

@@ -3,6 +3,7 @@
 import static com.lp.translate.StandIn.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,30 @@
 /**
  * A document sent from the functions tab is translated, its state polled, and the result
  * linked; a format the server can't translate ends in the failed state; both are in the history.
+ * A chooser closed without a file sends nothing and leaves the screen ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTranslateTest {
 
-    private static void pick(DocumentTranslateActivity a, File file) {
+    /** Taps upload and returns the document chooser that this must start. */
+    private static Intent openChooser(DocumentTranslateActivity a) {
         tap(a.findViewById(R.id.upload));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
+    private static void pick(DocumentTranslateActivity a, File file) {
+        shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 
-    @Test
-    public void aTextDocumentIsTranslatedAndAnOtherFormatFails() throws Exception {
-        StandInServer server = StandIn.server();
-        StandInServer.User user = server.newUser();
+    /** Closes the chooser the way the back key does: no document and no data at all. */
+    private static void cancel(DocumentTranslateActivity a) {
+        shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs the user in with ten points and opens the document screen from the functions tab. */
+    private static DocumentTranslateActivity openScreen(StandInServer server, StandInServer.User user) throws Exception {
         StandIn.backOffice("balance", "user", user.id, "points", 10);
         SpUtils.saveValue(false, SpConstants.IS_SHOW_BACK);
         StandIn.signIn(server, user);
@@ -66,7 +75,14 @@
         StandIn.tap(main.findViewById(R.id.function_recycle), 3);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DocumentTranslateActivity.class.getName(), open.getComponent().getClassName());
-        DocumentTranslateActivity a = Robolectric.buildActivity(DocumentTranslateActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DocumentTranslateActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aTextDocumentIsTranslatedAndAnOtherFormatFails() throws Exception {
+        StandInServer server = StandIn.server();
+        StandInServer.User user = server.newUser();
+        DocumentTranslateActivity a = openScreen(server, user);
 
         File txt = new File(a.getFilesDir(), "letter.txt");
         Files.write(txt.toPath(), "hello\nsee you".getBytes(StandardCharsets.UTF_8));
@@ -100,4 +116,27 @@
         // Two rows: the successful text file and the failed PDF.
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChooserClosedWithoutAFileSendsNothing() throws Exception {
+        StandInServer server = StandIn.server();
+        StandInServer.User user = server.newUser();
+        DocumentTranslateActivity a = openScreen(server, user);
+        DocumentHistoryDao dao = MyApplication.getDaoSession().getDocumentHistoryDao();
+
+        cancel(a);
+        // Gives an upload started by mistake the time to leave a row.
+        assertFalse(StandIn.clockUntil(() -> !dao.loadAll().isEmpty(), 500, 3000));
+        assertEquals(10.0, user.balance, 0);
+        assertFalse(a.isFinishing());
+
+        // The same screen still takes a document, and only that one is stored and paid for.
+        File txt = new File(a.getFilesDir(), "note.txt");
+        Files.write(txt.toPath(), "good morning".getBytes(StandardCharsets.UTF_8));
+        pick(a, txt);
+        assertTrue(StandIn.clockUntil(() -> dao.queryBuilder().where(DocumentHistoryDao.Properties.Name.eq("note.txt"),
+                DocumentHistoryDao.Properties.State.eq(Constant.FILE_SUCCESS)).count() == 1, 500, 10000));
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(9.0, user.balance, 0);
+    }
 }
